A helper keeps the Realm it opens in a single field and hands that same instance to every later caller. Realm instances can only be used on the thread that opened them. So a helper that first touches the database on one thread and is later used from another, such as a service or a background task, gets back an instance it is not allowed to use, and its queries fail. Each thread should get a Realm it can actually use from the same helper, and there should be a way to release the instance a thread is finished with.

Today getRealm reads realmInstance. If it is null, it opens a Realm through MyApp.getDataStore().openRealm with the application context, stores it in the field and returns it. Every later call on that helper returns the stored object, whatever thread the call comes from. The header comment and the comment in the method both describe this as one Realm kept per helper.

That conflicts with how Realm works. A Realm instance is bound to the thread that created it, and Realm checks the calling thread on every access. BaseService extends this class, so helpers here probably include services and other long-lived objects whose methods are not all called from one thread. Take a helper that calls getRealm on the main thread first: the field now holds instance A. If the same helper later runs a query from a worker thread, getRealm returns A, and the first use of A on the worker throws Realm's IllegalStateException for access from the wrong thread. The reverse order fails the same way. Whichever thread arrives first wins, and every other thread is broken for the life of the helper.

The cache key has to include the thread, not just the helper. I will replace the single field with an instance-level ThreadLocal<Realm>. getRealm then reads the calling thread's entry, opens a Realm and stores it only when that entry is empty, and returns it. In the scenario above the main thread still gets A on every call. The worker's first call finds no entry, opens B, and keeps getting B afterwards. Neither thread ever sees the other's instance. Because the ThreadLocal is an instance field and not a static one, separate helper objects still open their own Realms, so that promise in the comments still holds. The comments need to say "per helper and per thread" instead of just "per helper".

I considered keeping the field and also recording the thread that opened it, then reopening when a different thread calls. That would overwrite the field, leave the first thread's instance open with no reference, and swap instances back and forth whenever two threads alternate. Each swap would leak one instance. It also cannot close the old instance, because that close would run on the wrong thread. Throwing a clearer error on a thread mismatch only moves the failure somewhere else. Synchronizing the field does not help either, since the issue is thread confinement, not a data race. A ThreadLocal gives each thread exactly one instance with no locking. It also removes the unsynchronized check-then-write on the old field, where two threads could each open a Realm and one would be lost.

Once a helper can hold several instances, one per thread it has served, a thread needs a way to give its instance back. I will add a protected final closeRealm. It takes the calling thread's entry, removes it from the ThreadLocal, and closes the Realm if one was there and it is not already closed. It only touches the calling thread's instance. That is the only instance it may legally close, and the comment on it says so. After closeRealm, the next getRealm on that thread finds no entry and opens a fresh Realm. The entry is removed even if the instance had already been closed elsewhere, so a closed Realm is never returned later. The isClosed check is there only so that closing twice is harmless.

Callers that use getRealm from a single thread see no change: the first call opens, later calls return the same object, and the method stays protected final with the same signature. The static sentinels and defaults that other classes read, emptyString, sentinelLong, sentinelInt and defaultFlag, are not involved. Nothing about how Realms are opened changes either. The data store call and the context passed to it stay exactly as they are, so the stored data and its configuration are untouched.

Some edge cases. A thread that called getRealm and ends without calling closeRealm leaves its Realm unclosed, which is no worse than today, where nothing ever closes the cached instance. Its ThreadLocal entry goes away with the thread or with the helper. BaseHelper does not implement Cloneable, so clone only works in a subclass that does, where it copies fields shallowly, so such a clone shares the ThreadLocal object and therefore the per-thread instances. Today it would share the single field the same way, so I am leaving that as it is. Thread pools reuse threads, so a pooled worker keeps its Realm between tasks until closeRealm is called. That is valid, because the instance stays on the thread that opened it.

Nothing else in the file needs to change. ThreadLocal is in java.lang, so no import is needed, and Realm's close and isClosed come from the library the file already imports. Any subclass code that reached realmInstance directly would break, but the field is private, so only this class used it. getRealm was its only reader and writer.

A test should pin down four things. Two calls on the same thread return the identical instance. A call from a second thread returns a different instance that can run a query without throwing, while the first thread's instance still works on its own thread. After closeRealm on a thread, that thread's old instance reports closed and the next getRealm returns a new open instance. closeRealm on a thread that never called getRealm does nothing and does not throw.

To sum up with the example: today, main then worker gives A to both, and the worker's access throws. With the change, main gets A and the worker gets B, both usable. A worker that calls closeRealm and then getRealm again gets a new instance C, while main's A stays open.

@@ -1,7 +1,8 @@
 /*
  * Common base for helper objects: null and blank checks, local broadcasts sent through the
  * application context so that receivers registered with LocalBroadcastManager, such as an
- * activity's ApiReceiver, can hear them, and a Realm opened on first use and then kept per helper.
+ * activity's ApiReceiver, can hear them, and a Realm opened on first use and then kept per helper
+ * and per thread, since a Realm instance may only be used on the thread that opened it.
  */
 package com.galnelin.download.base;
 
@@ -19,7 +20,12 @@
     public static boolean defaultFlag = true;
     public static long sentinelLong = -33333L;
     public static int sentinelInt = -333;
-    private Realm realmInstance;
+    /**
+     * One Realm per thread that has asked this helper for one. A Realm instance is confined to the
+     * thread that opened it, so a single shared field would hand a foreign-thread instance to any
+     * later caller on another thread.
+     */
+    private final ThreadLocal<Realm> realmInstances = new ThreadLocal<>();
     /**
      * Built from the runtime subclass name, so each helper logs under its own class.
      */
@@ -83,16 +89,28 @@
         return false;
     }
 
-    // Lazily opens the Realm instance on first use.
+    // Lazily opens a Realm for the calling thread on first use.
     protected final Realm getRealm() {
-        // The Realm is cached in this instance only, so separate helper objects each open their
-        // own.
-        Realm rlm = this.realmInstance;
+        // The Realm is cached in this instance and per thread, so separate helper objects each open
+        // their own, and a call from one thread never receives the instance opened on another.
+        Realm rlm = realmInstances.get();
         if (rlm == null) {
             rlm = MyApp.getDataStore().openRealm(MyApp.getAppContext());
-            this.realmInstance = rlm;
+            realmInstances.set(rlm);
         }
         return rlm;
+    }
+
+    /**
+     * Closes the Realm this helper opened on the calling thread, if any. Instances opened on other
+     * threads are left to be closed there. A later getRealm on this thread opens a fresh one.
+     */
+    protected final void closeRealm() {
+        Realm rlm = realmInstances.get();
+        realmInstances.remove();
+        if (rlm != null && !rlm.isClosed()) {
+            rlm.close();
+        }
     }
 
     protected void sendBroadcastWithExtras(String action, Bundle extras) {
